The horizontal list reports taps as item clicks, but a long press on an item does nothing, even when a long-click listener has been set on the list. Pressing and holding an item should report a long click for that item and its position, the way other adapter views do, so screens can offer item actions on hold.

The view hands every touch to a GestureDetector after normal dispatch. Its listener handles onDown, onScroll and onSingleTapUp. On a tap it walks the children, finds the one whose left and right edges contain the touch x, and calls performItemClick with that child's index as the adapter position. The listener extends SimpleOnGestureListener and does not override onLongPress, so the detector's long-press callback is the empty default. AdapterView already lets callers register an OnItemLongClickListener through setOnItemLongClickListener, but nothing in this class ever reads it back, so such a listener is accepted and then never called.

I want onLongPress to use the same hit test as the tap and then call the registered long-click listener with the child, its index and adapter.getItemId for that index. The hit test is a loop that both gestures now need, so I move it into a small private helper that returns the child index under an x coordinate, or -1 when the touch falls between or beyond the children. onSingleTapUp then reduces to looking up the index and calling performItemClick when it is found, which returns the same results as today: false for a miss, otherwise whatever performItemClick returns. The note about the child index doubling as the adapter position moves onto the helper, since it now covers both gestures. I considered going through AdapterView's own long-press path, but that is private to the framework class; calling getOnItemLongClickListener directly is the public route and matches how taps already go through performItemClick.

Edge cases: with no listener set, or a press outside every child, onLongPress does nothing, so lists whose screens only set item click listeners behave exactly as now. The listener's boolean result has nowhere to go, because onLongPress returns void; I ignore it. GestureDetector skips onSingleTapUp once a long press has fired, so one hold never produces both a click and a long click, and it also stops sending scrolls for the rest of that gesture, which is the usual feel of a hold. Long press is on by default in GestureDetector, so the constructor needs no change. Setting a long-click listener also makes the view long-clickable through AdapterView itself.

A test should put three items of width 100 into the view, drag it by 50, and check that a hold at x = 120 reaches the long-click listener with position 1, that a tap at the same spot still reaches the item click listener with position 1, and that a hold with no listener set is harmless.

For that example the offset is 50, so child 0 spans -50 to 50 and child 1 spans 50 to 150. Today a hold at x = 120 calls the empty default onLongPress and nothing is reported. With the new lines the helper returns 1 and the listener receives child 1, position 1 and adapter.getItemId(1). A hold at x = 400, to the right of the last child (which ends at 250), gets -1 from the helper and nothing is reported, just as a tap there returns false today.

@@ -63,15 +63,19 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The child index is used as the adapter position, which holds because fill adds
-				// one child per item in order.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						return performItemClick(child, i, adapter.getItemId(i));
-					}
+				int i = childIndexAt(e.getX());
+				return i >= 0 && performItemClick(getChildAt(i), i, adapter.getItemId(i));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A hold on an item reports a long click to the listener, if one is set; the
+				// detector then skips the tap, so one gesture never gives both.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX());
+				if (listener != null && i >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
 				}
-				return false;
 			}
 		});
 	}
@@ -102,6 +106,18 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	// Returns the index of the child under x, or -1 when x is outside every child. The child index
+	// is used as the adapter position, which holds because fill adds one child per item in order.
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void fill() {
